A view whose width or height resource is remapped keeps its original size if it has no layout params when its attributes are applied. Nothing makes up for that later, so the view can end up half remapped. The remapped width and height should take effect once such a view is attached to a window, without overriding a size that other code has set in the meantime.

Width and height live in layout params, so the present code can only rewrite them when getLayoutParams returns something. When it returns null, the block does nothing, and the comment above it says as much: the view is left unchanged and gets no layout request. That is awkward because a view normally receives its params from its parent after it is constructed, so anything that applies attributes at creation time probably meets exactly this case. Minimum sizes do not have the problem, since they are set on the view itself.

Creating params here is not a good answer. The right subclass depends on the parent, and the parent would probably replace them anyway. Waiting for attachment fits better, because by then the view has a parent and normally its real params. I add a one-shot attach listener in the null branch only, so a view that already has params is still handled immediately. The listener removes itself on the first attach, so later detaching and reattaching does not touch the size again.

Delay brings a risk: other code may give the view a deliberate size before it is attached. To respect that, I read the size written in the attributes with getLayoutDimension while the typed array is still in hand, and on attach I replace a dimension only if the params still hold that value. Take a width resource worth 48 px that is remapped to one worth 64 px, on a view without params. Today the parent later supplies 48 and it stays 48. With the listener it becomes 64 on attach. If code has set the width to 100 in between, it stays 100. The one ambiguity is code that deliberately picks 48 itself, which looks the same as the written size and becomes 64; I accept that.

The listener must not read widthRes and heightRes from the parser, because those fields are overwritten by whichever call comes next, possibly for another view. The ids are therefore passed as arguments, with 0 for a dimension that is not remapped. The pixel size is looked up on attach rather than beforehand, so a mapping that changes in between is probably honoured. If attributes are applied twice before attachment, the first listener writes the remapped size and the second normally finds the written one gone and does nothing.

A test should pin down the 48 to 64 case for each dimension separately, checking that the other one is left alone. It should also cover the 100 px case, a second attach after the params have been changed, and one parser used on two views before either is attached. A view measured without ever being attached still gets its written size, which is a limit of this approach.

@@ -50,13 +50,17 @@
             view.setMinimumWidth(mappedResources.getDimensionPixelSize(minWidthRes));
         }
         // Only the width or height whose resource is remapped is rewritten. A view without layout
-        // params yet is left unchanged and gets no layout request.
+        // params yet is rewritten when it is attached to a window.
         if (widthChanged || heightChanged) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = widthChanged ? mappedResources.getDimensionPixelSize(widthRes) : layoutParams.width;
                 layoutParams.height = heightChanged ? mappedResources.getDimensionPixelSize(heightRes) : layoutParams.height;
                 changed = true;
+            } else {
+                applySizeOnAttach(view, mappedResources,
+                        widthChanged ? widthRes : 0, typedArray.getLayoutDimension(ResourceIds.LayoutAttr_android_width, 0),
+                        heightChanged ? heightRes : 0, typedArray.getLayoutDimension(ResourceIds.LayoutAttr_android_height, 0));
             }
         }
         if (changed) {
@@ -72,4 +76,33 @@
             viewAttrs.minHeightRes = minHeightRes;
         }
     }
+
+    /**
+     * Applies the remapped size once, when the view is first attached. An id of 0 leaves that
+     * dimension alone, and so does a size that no longer equals the one written in the attributes.
+     */
+    private static void applySizeOnAttach(View view, final MappedResources mappedResources,
+            final int widthId, final int writtenWidth, final int heightId, final int writtenHeight) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                ViewGroup.LayoutParams layoutParams = attached.getLayoutParams();
+                if (layoutParams == null) {
+                    return;
+                }
+                boolean setWidth = widthId != 0 && layoutParams.width == writtenWidth;
+                boolean setHeight = heightId != 0 && layoutParams.height == writtenHeight;
+                if (setWidth || setHeight) {
+                    layoutParams.width = setWidth ? mappedResources.getDimensionPixelSize(widthId) : layoutParams.width;
+                    layoutParams.height = setHeight ? mappedResources.getDimensionPixelSize(heightId) : layoutParams.height;
+                    attached.requestLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
 }
